The home-rules tests only pin what each rule rejects. Nothing checks the other side: that a list of valid entries parses and reaches the callback in full, that a rejected entry sinks the list wherever it stands, that an empty cached ac link is also left alone while a non-empty privacy link is taken, or that an ads status other than "false" hides the ads too. The test name promises that last case. Without the accepting cases, a loader that rejected everything would still pass. Cover both sides of every rule so each one is actually pinned.

The class claims to pin three rules: app-list parsing is all-or-null, the offline cache sets only the links that are non-empty, and an ads status other than the expected one hides the ad icon and the more button. Each test checks only the rejecting branch. In appListsAreAllOrNullAndAServerErrorGivesNull, parseApps of an empty array gives size 0. A valid entry followed by one missing its fields gives null. A splash response with a valid entry and an empty object also delivers null. Nowhere does a list of valid entries come back as a list. A loader that returned null for every non-empty array would pass this test unchanged, so "all" in "all or null" is never checked.

The position of the bad entry is also fixed. Both null cases with an invalid entry put the invalid object last. A parser that validated only the last element, or stopped at the first valid one, would still return null there. I want a second assertion with the order reversed, the invalid object first and the valid one after it, still expecting null. That pins "one bad entry anywhere spoils the list" without saying how the loader checks it.

For the accepting side I add a test that parses two valid entries, built with Home.app("a") and Home.app("b"), and expects size 2. It then serves the same pair as the splash body through Home.list and loads only the splash list. Today the only load goes through both loadSplash and loadExit and waits for calls == 2. A splash-only load needs to wait for one call. Rather than repeat the put, the Recorder, the load and the await inline, I add a small instance helper that serves a splash body, loads only splash and waits for calls == 1. The first test keeps its own two-load sequence because it needs the exit request to fail.

In the splash-only test the Recorder's initial state does real work. splash and exit start as empty, non-null ArrayLists, so after a splash-only load, exit should still be that empty list, and calls should be exactly 1. The Recorder comment explains only the assertNull half of this design, so I extend it. An untouched empty list, together with the count, shows which callback ran. I also check the cache: the stored "splash1_json" should contain both "\"a\"" and "\"b\"". The existing test already relies on Home.app("a") text appearing as "\"a\"" in that cache, so the second name should appear the same way.

Example values for the parsing side: "[" + Home.app("a") + "," + Home.app("b") + "]" is untested today and should give size 2. "[{\"application_name\":\"b\"}," + Home.app("a") + "]" is also untested today and should give null, like its mirror image that already sits in the first test.

The offline rule has the same gap. offlineCacheWithoutAppsSetsOnlyItsNonEmptyLinks caches a non-empty ac_link and an empty privacy_link. It checks that acLink is taken and privacyLink keeps "http://localhost/old". The opposite pairing is never tried: an empty ac_link with a non-empty privacy_link. If the handler guarded only the privacy link against empty values, or set acLink without checking, the current test would not notice. The new test presets AppConfig.acLink to "old-ac" and AppConfig.privacyLink to "old-privacy". It then caches {"ac_link":"","privacy_link":"new-privacy"} and expects acLink to stay "old-ac" and privacyLink to become "new-privacy". The list and ad icon should be GONE, as in the existing test, since there is still no data array. I use plain tokens for these values rather than real addresses. The rule under test is about empty versus non-empty, and the handler is probably not validating URLs, so that should be safe. It still has to be checked against the handler.

Both offline tests put JSON into the prefs, go offline, build MainActivity and fire connectivityChanged. I fold that into a static helper that takes the cached JSON and returns the activity. The existing test then reads as: preset the link, start offline with this cache, assert. Its order changes slightly: the privacyLink preset now happens before the putString rather than after it. Neither touches the other, so nothing observable moves. The comment describing the cached JSON stays next to the call that passes it.

The ads rule is the clearest gap. The test is named adsWithAnotherStatusHideTheAdIconAndMore, but it serves only "false", which is arguably the expected negative value rather than "another" status. I add a case that serves an unrecognised status, "paused", with an empty data array. It awaits AppConfig.adStatus becoming "paused" and then expects ivAd and ll_More GONE and adList empty. Because the await compares against the status it served, the await cannot be satisfied by an adStatus left over from an earlier test in the same sandbox. With "false" that is less certain.

Both ads tests share the same setup: put the ads body, go online, build the activity, force the views visible, fire connectivityChanged and await the status. I move that into an instance helper parameterised by the status string. The lambda inside compares status.equals(AppConfig.adStatus), which works because the parameter is effectively final. The comment about forcing views visible moves with the code into the helper.

While moving that setup I also force ll_More visible, not only ivAd. The existing comment says the forced visibility proves the status handler hid the view rather than the layout default. Today that proof covers ivAd only, and the ll_More assertion could pass on the layout alone. Forcing both makes the existing ll_More check as strong as the ivAd one. This tightens an assertion rather than loosening one, and the test name says the handler hides "the ad icon and more".

I considered a single parameterised test for the statuses, but the class uses plain JUnit 4 tests, one rule per method, and pulling in a parameterised runner would change how the whole class runs under Robolectric. Helpers plus one small test per case fit the file better.

Nothing outside the class changes. The helpers call only what the tests already call, in the same way: home.put, Home.online, Robolectric.buildActivity, Home.connectivityChanged, Home.await and NotificationPrefs. Every existing assertion stays, with the same values. The class header comment changes to say the rules are pinned from both sides, because after this change they are.

@@ -1,6 +1,7 @@
 /*
- * Pins the edge rules of app-list parsing, of the offline cache and of the ads status, each test
- * on a fresh Home fixture whose server is stopped afterwards.
+ * Pins the edge rules of app-list parsing, of the offline cache and of the ads status, from both
+ * sides: what each rule rejects and what it lets through. Each test runs on a fresh Home fixture
+ * whose server is stopped afterwards.
  */
 package com.ralviria.funnyfacedecoration.home;
 
@@ -53,8 +54,9 @@
     static class Recorder extends ContextWrapper implements AppConfigCallback {
         int calls;
         /**
-         * The lists start non-null, so the later assertNull proves a callback delivered null
-         * rather than never running.
+         * The lists start non-null and empty, so a later assertNull proves a callback delivered
+         * null rather than never running, and, together with the call count, a list left empty
+         * shows that its callback never ran.
          */
         ArrayList splash = new ArrayList(), exit = new ArrayList();
 
@@ -75,6 +77,40 @@
         }
     }
 
+    /** Serves the given splash body, loads only the splash list and waits for its one callback. */
+    private Recorder loadSplashOnly(String body) throws Exception {
+        home.put(Home.SPLASH, body);
+        Recorder recorder = new Recorder();
+        new AppConfigLoader().loadSplash(recorder, "/app_link/photovideo_splash2");
+        Home.await(() -> recorder.calls == 1);
+        return recorder;
+    }
+
+    /** Caches the given splash JSON, goes offline and starts the home screen on that cache. */
+    private static MainActivity startOfflineWith(String cachedJson) {
+        NotificationPrefs.getInstance(Home.context()).putString("splash1_json", cachedJson);
+        Home.online(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Home.connectivityChanged();
+        return main;
+    }
+
+    /**
+     * Serves the given ads status with no data, starts the home screen online and waits until the
+     * status has been handled. The ad icon and the more button are forced visible first, so a GONE
+     * checked afterwards proves the status handler hid them, not the layout default.
+     */
+    private MainActivity startWithAdStatus(String status) throws Exception {
+        home.put("ads/com.ralviria.funnyfacedecoration", "{\"status\":\"" + status + "\",\"data\":[]}");
+        Home.online(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ivAd).setVisibility(View.VISIBLE);
+        main.findViewById(R.id.ll_More).setVisibility(View.VISIBLE);
+        Home.connectivityChanged();
+        Home.await(() -> status.equals(AppConfig.adStatus));
+        return main;
+    }
+
     @Test
     public void appListsAreAllOrNullAndAServerErrorGivesNull() throws Exception {
         AppConfigLoader loader = new AppConfigLoader();
@@ -82,6 +118,8 @@
         // fields, the whole result is null rather than a list of one.
         assertEquals(0, loader.parseApps(new JSONArray()).size());
         assertNull(loader.parseApps(new JSONArray("[" + Home.app("a") + ",{\"application_name\":\"b\"}]")));
+        // The position of the bad entry does not matter: first spoils the list as surely as last.
+        assertNull(loader.parseApps(new JSONArray("[{\"application_name\":\"b\"}," + Home.app("a") + "]")));
         // Only the splash list is served; the exit path is never written, so that request gets an
         // error response.
         home.put(Home.SPLASH, Home.list(Home.app("a") + ",{}"));
@@ -97,13 +135,24 @@
     }
 
     @Test
+    public void validAppListsKeepEveryEntryAndAreDelivered() throws Exception {
+        // With every entry valid the list keeps them all, so the nulls above come from the bad
+        // entry and not from the parser refusing everything.
+        assertEquals(2, new AppConfigLoader().parseApps(new JSONArray("[" + Home.app("a") + "," + Home.app("b") + "]")).size());
+        Recorder recorder = loadSplashOnly(Home.list(Home.app("a") + "," + Home.app("b")));
+        assertEquals(2, recorder.splash.size());
+        // The exit list was never requested, so only one callback ran and the exit list is untouched.
+        assertEquals(1, recorder.calls);
+        assertEquals(0, recorder.exit.size());
+        String cached = NotificationPrefs.getInstance(recorder).getString("splash1_json");
+        assertTrue(cached.contains("\"a\"") && cached.contains("\"b\""));
+    }
+
+    @Test
     public void offlineCacheWithoutAppsSetsOnlyItsNonEmptyLinks() {
+        AppConfig.privacyLink = "http://localhost/old";
         // Cached JSON with a non-empty ac link, an empty privacy link and no data array.
-        NotificationPrefs.getInstance(Home.context()).putString("splash1_json", "{\"ac_link\":\"market://x\",\"privacy_link\":\"\"}");
-        AppConfig.privacyLink = "http://localhost/old";
-        Home.online(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Home.connectivityChanged();
+        MainActivity main = startOfflineWith("{\"ac_link\":\"market://x\",\"privacy_link\":\"\"}");
         assertEquals("market://x", AppConfig.acLink);
         // An empty cached link must not overwrite the value already held.
         assertEquals("http://localhost/old", AppConfig.privacyLink);
@@ -112,15 +161,29 @@
     }
 
     @Test
+    public void offlineCacheWithAnEmptyAcLinkKeepsTheOldOneAndTakesThePrivacyLink() {
+        AppConfig.acLink = "old-ac";
+        AppConfig.privacyLink = "old-privacy";
+        // The mirror of the case above: an empty ac link, a non-empty privacy link, no data array.
+        MainActivity main = startOfflineWith("{\"ac_link\":\"\",\"privacy_link\":\"new-privacy\"}");
+        assertEquals("old-ac", AppConfig.acLink);
+        assertEquals("new-privacy", AppConfig.privacyLink);
+        assertEquals(View.GONE, main.findViewById(R.id.rvApplist).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ivAd).getVisibility());
+    }
+
+    @Test
     public void adsWithAnotherStatusHideTheAdIconAndMore() throws Exception {
-        home.put("ads/com.ralviria.funnyfacedecoration", "{\"status\":\"false\",\"data\":[]}");
-        Home.online(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Forced visible first, so the GONE checked below proves the status handler hid it, not
-        // the layout default.
-        main.findViewById(R.id.ivAd).setVisibility(View.VISIBLE);
-        Home.connectivityChanged();
-        Home.await(() -> "false".equals(AppConfig.adStatus));
+        MainActivity main = startWithAdStatus("false");
+        assertEquals(View.GONE, main.findViewById(R.id.ivAd).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_More).getVisibility());
+        assertEquals(0, AppConfig.adList.size());
+    }
+
+    @Test
+    public void adsWithAnUnrecognisedStatusAreHiddenToo() throws Exception {
+        // Not only "false": a status the app does not know hides the ads just the same.
+        MainActivity main = startWithAdStatus("paused");
         assertEquals(View.GONE, main.findViewById(R.id.ivAd).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_More).getVisibility());
         assertEquals(0, AppConfig.adList.size());
